The machine status debug screen hides what went wrong. When a request fails, only a brief toast appears and the readings of the last successful load stay on screen as if they were current. A field missing from an answer likewise keeps its older reading. A motherboard, network, RFID or compressor fault, or an unrecognised lock state, is shown without the code the machine sent. After a failure every reading should say that it could not be fetched, a missing field should say it was not returned, and faults and unknown lock states should include the code.

This screen exists to tell someone what state a machine is in, so the worst thing it can do is show a reading that is not true any more. At present onError closes the dialog and shows the presenter's message in a short toast, and that is all. The status labels are not touched, so once the toast fades nothing separates a failed request from a successful one.

The same staleness appears inside a successful answer. displayMachineStatus only writes a label when its field is non-null, and the comment above the lock check says outright that a null field leaves its label as it was. If one load returns value5 as "0" and the next returns it as null, the network label still reads 正常, although the second answer said nothing about the network. The update toast makes that more misleading, because it announces fresh data.

The third gap is lost detail. The motherboard, network, RFID and compressor fields all turn any code other than "0" into the bare word 故障, and the lock turns anything other than "1" or "2" into 未知. On a debug screen the code itself is what one would look up next, and the method has it in hand at the moment it discards it.

For staleness I want one operation that puts the same text on every status label. On failure it writes 获取失败. On success it writes 未返回 before any field is read, and the existing null checks then overwrite only the labels that have a value. That turns "left as it was" into "not returned" without an else branch on every check. Both writes happen in the same callback, so the intermediate text should not be seen for fields that are present.

An alternative on failure is to keep the old readings and mark them as old, for instance with a line giving their age. That preserves more information, but it needs either a new view in the layout or a suffix on each label that must be stripped later. Replacing the text is simpler and cannot be misread. The cost is that the last good readings vanish when a refresh fails, which I accept because another refresh brings them back once the machine answers.

To reset the labels together I need them in one collection. There are nine: lock, temperature, compressor, light, network, refrigeration mode, motherboard, RFID and door. I build the array in initData straight after the last of them is looked up. The position matters, because the first request goes out later in the same method, and a presenter that answered immediately would otherwise meet an array that is still null. A label added in future has to join the array too, so the field's comment says what belongs in it.

For the fault codes, the four fields already share one rule, and the comment says so, yet the rule is written out four times. Adding the code to each copy would mean four places to keep in step. I move the rule into one small method that takes the label and the code, and the call sites keep their own null checks. The method can therefore call equals on the code safely, just as the present lines do.

Some values make this concrete. With value3 equal to "2", the motherboard label reads 故障 today and will read 故障（代码：2）. With value3 equal to "0" it reads 正常 both before and after. A lock code of "3" gives 未知 today and 未知（代码：3） afterwards, while "1" still gives 开. With value5 null after an earlier "0", the network label goes from a leftover 正常 to 未返回. If a request fails after that, the label becomes 获取失败, where today it would still show 正常.

The temperature write sits inside a try with an empty catch. All it does is join value4 to a fixed suffix and set the result, with no parsing, so there is no expected failure to catch. If something did go wrong there, the catch would hide it, and with the reset in place the label would then claim 未返回 for a value that did arrive. I drop the try and keep the text itself the same, including the note about readings that may be ten times too high.

A few edge cases remain. An empty string is not null, so for the four shared fields it still counts as a fault and shows empty brackets after 代码, which at least reveals that the code was blank. An answer in which every field is null shows 未返回 on all nine labels, though the update toast still appears, since it fires before the fields are read. A failure on the very first load now replaces whatever the layout puts in the labels, probably blanks or placeholders. The presenter's message is still shown exactly as given, because the labels now carry the lasting part of the failure and the toast only needs to carry the reason.

Outside this class the effect should be nil. The test entrance screen opens this activity with a plain intent, passes no extras and asks for no result, so it starts as before. The signatures of both callbacks are untouched, so the presenter needs no change. The comments do need care: the one about null fields becomes false and has to be rewritten, and the overview at the top should mention what a failure does to the labels.

A test should call the callbacks directly on a created activity. It should deliver an answer with value5 as "0", then one with value5 null, and expect 未返回 on the network label. It should send "0" and "2" through each of the four shared fields and check both texts, since a mix-up of label and field is the easiest mistake to make here. Finally it should call onError after a full answer, expect 获取失败 on all nine labels, and confirm that a following good answer replaces every one of them.

@@ -2,7 +2,8 @@
  * Debug screen that loads one machine's status through MachineStatusDebugImp and shows each status
  * code as a readable label. initData finds the views, creates the waiting dialog and starts the
  * first request. The refresh button shows the dialog, sets isRefresh and repeats the request. The
- * presenter answers through displayMachineStatus or onError, and both close the dialog. The
+ * presenter answers through displayMachineStatus or onError, and both close the dialog. A failed
+ * request also marks every status label as failed, so old readings do not pass for current. The
  * machine id is set once in initData and reused for every request. onDestroy hands teardown to the
  * presenter after the base class has run.
  */
@@ -36,6 +37,10 @@
     private MachineStatusDebugImp machineStatusImp;
     private String machineId;
     /**
+     * Every label that shows a reading, so that an answer or a failure can reset them together.
+     */
+    private TextView[] statusLabels;
+    /**
      * Created in initData but shown only on refresh, so the first load runs without it. Both
      * presenter callbacks call closeDialog on it.
      */
@@ -65,6 +70,10 @@
         tvMotherboardStatus = (TextView) findViewById(R.id.tv_motherboard_status);
         tvRFIDStatus = (TextView) findViewById(R.id.tv_RFID_status);
         tvDoorciStatus = (TextView) findViewById(R.id.tv_doorci_status);
+        statusLabels = new TextView[]{
+                tvLockStatus, tvTempStatus, tvCompressorStatus, tvLightStatus, tvNetStatus,
+                tvRefrigerationModeStatus, tvMotherboardStatus, tvRFIDStatus, tvDoorciStatus
+        };
         tvMachineStatusRefresh = (TextView) findViewById(R.id.tv_machine_status_refresh);
         tvMachineStatusRefresh.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_machine_status_debug_title);
@@ -104,15 +113,18 @@
         if (isRefresh) {
             Toast.makeText(this, "已获取当前售卖机状态", Toast.LENGTH_SHORT).show();
         }
-        // Each status field is a string code, and a null field leaves its label as it was. Lock:
-        // "1" shows open, "2" shows closed, and any other code, for example "3", shows unknown.
+        // Every label is reset first, so a null field shows as not returned instead of keeping the
+        // reading of an earlier request.
+        setAllStatusLabels("未返回");
+        // Each status field is a string code. Lock: "1" shows open, "2" shows closed, and any other
+        // code, for example "3", shows unknown together with the code.
         if (machineStatusBean.getValue1() != null) {
             if (machineStatusBean.getValue1().equals("1")) {
                 tvLockStatus.setText("开");
             } else if (machineStatusBean.getValue1().equals("2")) {
                 tvLockStatus.setText("关");
             } else {
-                tvLockStatus.setText("未知");
+                tvLockStatus.setText("未知（代码：" + machineStatusBean.getValue1() + "）");
             }
 
         }
@@ -126,42 +138,23 @@
             }
         }
         // The motherboard, network (value5), RFID (value6) and compressor (value7) fields share
-        // one rule: "0" is normal, and any other code, for example "2", shows a fault.
+        // one rule: "0" is normal, and any other code, for example "2", shows a fault with the code.
         if (machineStatusBean.getValue3() != null) {
-            if (machineStatusBean.getValue3().equals("0")) {
-                tvMotherboardStatus.setText("正常");
-            } else {
-                tvMotherboardStatus.setText("故障");
-            }
+            showFaultStatus(tvMotherboardStatus, machineStatusBean.getValue3());
         }
         if (machineStatusBean.getValue4() != null) {
-            try {
-                // The raw value is not parsed. It is shown with a degree sign and a note that it
-                // may be ten times the controller's reading.
-                tvTempStatus.setText(machineStatusBean.getValue4() + "℃" + "（如果显示的是温控器的10倍，请以新协议为准）");
-            } catch (Exception e) {
-            }
+            // The raw value is not parsed. It is shown with a degree sign and a note that it
+            // may be ten times the controller's reading.
+            tvTempStatus.setText(machineStatusBean.getValue4() + "℃" + "（如果显示的是温控器的10倍，请以新协议为准）");
         }
         if (machineStatusBean.getValue5() != null) {
-            if (machineStatusBean.getValue5().equals("0")) {
-                tvNetStatus.setText("正常");
-            } else {
-                tvNetStatus.setText("故障");
-            }
+            showFaultStatus(tvNetStatus, machineStatusBean.getValue5());
         }
         if (machineStatusBean.getValue6() != null) {
-            if (machineStatusBean.getValue6().equals("0")) {
-                tvRFIDStatus.setText("正常");
-            } else {
-                tvRFIDStatus.setText("故障");
-            }
+            showFaultStatus(tvRFIDStatus, machineStatusBean.getValue6());
         }
         if (machineStatusBean.getValue7() != null) {
-            if (machineStatusBean.getValue7().equals("0")) {
-                tvCompressorStatus.setText("正常");
-            } else {
-                tvCompressorStatus.setText("故障");
-            }
+            showFaultStatus(tvCompressorStatus, machineStatusBean.getValue7());
         }
         // Light uses "1" for on, unlike the fields above where "0" means normal.
         if (machineStatusBean.getValue8() != null) {
@@ -183,9 +176,32 @@
 
     @Override
     public void onError(String msg) {
-        // The dialog is closed, and the presenter's message is shown exactly as given.
+        // The dialog is closed, every label is marked as failed so that no older reading passes for
+        // a current one, and the presenter's message is shown exactly as given.
         WaitDialogUtils.closeDialog(dialog);
+        setAllStatusLabels("获取失败");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "0" as normal and any other code as a fault, with the code in the text so that it can
+     * be looked up.
+     */
+    private void showFaultStatus(TextView label, String code) {
+        if (code.equals("0")) {
+            label.setText("正常");
+        } else {
+            label.setText("故障（代码：" + code + "）");
+        }
+    }
+
+    /**
+     * Puts the same text on every status label.
+     */
+    private void setAllStatusLabels(String text) {
+        for (TextView label : statusLabels) {
+            label.setText(text);
+        }
     }
 
     @Override
